On multi-innings matches the featured slider misreports scores. When a side has batted more than once, as in a Test or first-class game, the card shows only that side's latest innings. A team that made 120/4 and is now 85/2 appears as simply 85/2, which reads as its whole score and hides the first innings completely. The card should list every innings a side has batted, in order, and keep showing the overs of the innings in progress. Single-innings matches and sides yet to bat should look exactly as they do now.

Today each side's score is filled by a loop over its `TeamScore` entries from the match score at index 0 (home) or index 1 (away). On every pass the loop overwrites both the overs view and the score view. So once it finishes, only the last entry is on screen. The comment above the home loop says as much: with entries 120/4 then 85/2 the card shows 85/2 and that innings' overs. After the loop, a separate check writes "Yet to Bat" when the list is empty. Because the loop never ran in that case, the overs view keeps its layout text.

For a limited-overs match there is one innings per side, so overwriting loses nothing. In a multi-innings game it misleads. The first innings is dropped without any sign, and the card shows a figure that looks like the team's full score. The cause is that each pass sets the text instead of adding to it. The entries are already there in order, so the data to show everything is at hand.

I want the score view to hold every innings joined by " & ", which is the usual notation for a side that has batted twice. With entries 120/4 then 85/2 the card should read "120/4 & 85/2". The overs view should keep showing only the overs of the last entry. That is what it shows today, and it is the innings a viewer is following. Listing overs for every innings would crowd a small card, and the overs of a finished innings matter less.

Each innings keeps today's per-entry rule. When `getRunsScored()` is non-empty the entry shows runs, a slash and `getWickets()`. Otherwise it shows "0/0". So a team whose second innings has just opened with empty runs reads "120/4 & 0/0", and its overs come from that second entry, as now. For a single entry the joined text is the same string the loop writes today, so one-day and T20 cards look the same as before.

The home and away blocks are already copies of each other that differ only in the index and the two target views, and I am about to change both. Rather than copy the new joining logic twice, I will put it in one private method. It takes a `MatchScore` plus the score and overs views, and `instantiateItem` calls it once per side with entry 0 and entry 1. `MatchScore` and `TeamScore` are already imported and neither is used in the file yet, so no new import is needed. I expect `getTeamScore()` returns a list of `TeamScore`, since the old loop calls `getOvers`, `getRunsScored` and `getWickets` on its elements. I still have to confirm its declared type matches a `List<TeamScore>`.

I considered keeping the loop inline and only switching it to append to a `StringBuilder`. That would leave two copies of the same rule that could drift apart, and it fixes nothing the method would not. I also considered showing overs per innings inside the score string, such as "120/4 (40) & 85/2 (22)". I rejected it because it changes the look of every single-innings card and pushes long text into a view sized for short scores.

The empty case moves into the method as an early return. The method writes "Yet to Bat" and leaves the overs view alone, which matches today's result, where the loop is skipped and the later check sets the text. Having the return come first also means the builder never runs for an empty list, so it never has to produce an empty string.

Several things stay outside this work. The 15-character name rule still runs inline just before each call. Winner colouring runs earlier and only sets colours, not text, so it is unaffected. The `getMatchScore().get(0)` and `get(1)` indexing stays, with the same assumption of at least two entries. Null runs values would throw, as they do now, and I am not changing that.

The method setting text with concatenated strings will draw the same lint warning that `instantiateItem` suppresses, so it carries the same `@SuppressLint("SetTextI18n")`. The wording "Overs", "0/0" and "Yet to Bat" is unchanged.

Two examples make this concrete. A home side with one entry of runs "245", wickets "8" and overs "50" shows "245/8" and "50 Overs", before and after. An away side with entries of runs "120", wickets "4", overs "40" and then runs "85", wickets "2", overs "22" shows "85/2" and "22 Overs" today. After the fix it shows "120/4 & 85/2" and still "22 Overs".

Several comments become false and need updating: the one above the home loop describing the overwrite, the one before the "Yet to Bat" check, and the away-side comment that mentions the "last-innings loop". The file's header comment should also say that each team's score now covers all its innings. The method gets its own doc comment covering the joining rule, the source of the overs and the empty case.

A test should check these cases. A single entry gives the same text as today. Two entries join with " & " in list order, with overs from the second. An entry with empty runs inside a longer list shows "0/0" in its place. An empty list gives "Yet to Bat" and leaves the overs view untouched. Running the same cases through both the home and away calls would show the shared method really serves both sides.

@@ -2,7 +2,8 @@
  * Turns a list of featured cricket matches into ViewPager pages, one card per list entry.
  * instantiateItem inflates the card and fills it from the Response: text fields, both team logos
  * through Glide, the sections that match the match status, the winner's colour and each team's
- * score. It then adds the view to the pager and returns that same view as the page key, which
+ * score across all of its innings. It then adds the view to the pager and returns that same view
+ * as the page key, which
  * isViewFromObject and destroyItem depend on. Every Response needs at least two MatchScore
  * entries: index 0 feeds all home widgets and index 1 all away widgets.
  */
@@ -218,45 +219,51 @@
         homeTeamName.setText(response.getMatchScore().get(0).getTeamFullName().length() < 15
                 ? response.getMatchScore().get(0).getTeamFullName()
                 : response.getMatchScore().get(0).getTeamShortName());
-        // Each innings overwrites the previous one, so only the last TeamScore entry remains; with
-        // entries 120/4 then 85/2 the card shows 85/2 and that innings' overs, and empty runs show
-        // 0/0.
-        for (int i = 0; i < response.getMatchScore().get(0).getTeamScore().size(); i++) {
-            homeTeamOver.setText(response.getMatchScore().get(0).getTeamScore().get(i).getOvers() + " Overs");
-            if (!response.getMatchScore().get(0).getTeamScore().get(i).getRunsScored().isEmpty()) {
-                homeTeamScore.setText(response.getMatchScore().get(0).getTeamScore().get(i).getRunsScored() + "/" + response.getMatchScore().get(0).getTeamScore().get(i).getWickets());
-            } else {
-                homeTeamScore.setText("0/0");
-            }
-        }
-
-        // An empty innings list skips the loop entirely, so this writes Yet to Bat and leaves the
-        // overs view at its layout text.
-        if (response.getMatchScore().get(0).getTeamScore().isEmpty()) {
-            homeTeamScore.setText("Yet to Bat");
-        }
-
-        // The away side follows the same 15-character name rule and last-innings loop, reading
+        // Every innings is listed, so entries 120/4 then 85/2 show 120/4 & 85/2 with the second
+        // innings' overs; an empty innings list shows Yet to Bat.
+        bindTeamScore(response.getMatchScore().get(0), homeTeamScore, homeTeamOver);
+
+        // The away side follows the same 15-character name rule and innings listing, reading
         // match score entry 1.
         awayTeamName.setText(response.getMatchScore().get(1).getTeamFullName().length() < 15
                 ? response.getMatchScore().get(1).getTeamFullName()
                 : response.getMatchScore().get(1).getTeamShortName());
-        for (int i = 0; i < response.getMatchScore().get(1).getTeamScore().size(); i++) {
-            awayTeamOver.setText(response.getMatchScore().get(1).getTeamScore().get(i).getOvers() + " Overs");
-            if (!response.getMatchScore().get(1).getTeamScore().get(i).getRunsScored().isEmpty()) {
-                awayTeamScore.setText(response.getMatchScore().get(1).getTeamScore().get(i).getRunsScored() + "/" + response.getMatchScore().get(1).getTeamScore().get(i).getWickets());
-            } else {
-                awayTeamScore.setText("0/0");
-            }
-        }
-
-        if (response.getMatchScore().get(1).getTeamScore().isEmpty()) {
-            awayTeamScore.setText("Yet to Bat");
-        }
+        bindTeamScore(response.getMatchScore().get(1), awayTeamScore, awayTeamOver);
 
         ((ViewPager) container).addView(view, 0);
         // The view was added at index 0 of the pager just above and is returned unchanged as the
         // key that isViewFromObject compares.
         return view;
     }
+
+    /**
+     * Fills one side's score and overs from its innings. Every innings is shown in list order,
+     * joined with " & ", so entries 120/4 then 85/2 give 120/4 & 85/2, and an innings with empty
+     * runs shows 0/0. The overs view shows the overs of the last innings. An empty innings list
+     * shows Yet to Bat and leaves the overs view at its layout text.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindTeamScore(MatchScore matchScore, AppCompatTextView scoreView, AppCompatTextView overView) {
+        List<TeamScore> innings = matchScore.getTeamScore();
+        if (innings.isEmpty()) {
+            scoreView.setText("Yet to Bat");
+            return;
+        }
+
+        StringBuilder score = new StringBuilder();
+        for (int i = 0; i < innings.size(); i++) {
+            TeamScore teamScore = innings.get(i);
+            if (i > 0) {
+                score.append(" & ");
+            }
+            if (!teamScore.getRunsScored().isEmpty()) {
+                score.append(teamScore.getRunsScored()).append("/").append(teamScore.getWickets());
+            } else {
+                score.append("0/0");
+            }
+        }
+
+        scoreView.setText(score.toString());
+        overView.setText(innings.get(innings.size() - 1).getOvers() + " Overs");
+    }
 }
